In the recommended videos pager, every page is handed the whole item source and the pager state only to work out whether it may play. It fetches the distinct items again just for their count, and then applies the same half-page play condition twice, once for plain videos and once for sponsored ones. The item lookup also goes through a modulo that its own comment calls a no-op. Please simplify this so that the play rule exists once and a page receives only what it draws. Playback, clicks, tracking and the public composable's signature must stay the same.

`RecommendedPagerContent` has two jobs at present. It draws a card for one item, and it also works out where its page lies relative to the current page. The second job is the reason it takes `page`, `pickupState` and `pagerState`. None of these three is drawn; they only feed `pageOffset`, which in turn is only compared with `0.5f`.

That comparison is written out twice. The branch for ordinary items passes `pageOffset < 0.5f && playing` to `RecommendedVideoPage`, and the sponsored branch passes the same expression to `SponsoredVideoPage`. If someone tunes the threshold in one branch and forgets the other, sponsored and ordinary videos start and stop at different scroll positions. One rule should have one home.

The divisor is awkward too. Each page calls `pickupState.getDistinctItems()` only to read its `size`, although the caller already holds `distinctItems`. Because `pageOffset` reads `currentPageOffsetFraction`, a page recomposes while the pager scrolls, and the distinct items are requested again each time. That call probably builds a new list, so this is likely wasted work, but the clearer gain is that a page no longer needs to know about the item source at all.

My approach is to settle playback in the pager's page lambda, where `index`, `pagerState` and the caller's `playing` flag are all at hand. `RecommendedPagerContent` then receives a `playing` value that is already final, and both branches pass it on. The distance check moves to a small private extension on `PagerState`, `isWithinHalfPageOf`, so the arithmetic and its explanation sit together and the call reads as a condition.

A smaller alternative is to keep the parameters and store the combined condition in a local inside `RecommendedPagerContent`. That removes the repeated comparison but leaves the three parameters and the extra `getDistinctItems()` call, so the page would still do the pager's arithmetic. Since the function is private, narrowing its parameter list costs nothing outside this file, and I prefer the version that separates the two jobs.

The two remainder operations need different treatment. In the item lookup, `index % distinctItems.size` changes nothing, because a page index is always below the page count, as the comment there says. With four items, index 2 gives item 2 both with the modulo and without it. The `key` lambda just above already reads `distinctItems[index]` directly, so plain indexing in the content makes the two lookups agree, and the comment that excuses the modulo can go.

The remainder in the distance is another matter, and I keep it. `currentPage` belongs to the pager state, and it could in principle trail a list that has just become shorter. With current page 4, page 1 and only three items left, the difference is 3 and the remainder turns it into 0, whereas plain subtraction would leave 3. Whether that moment can really occur depends on how the pager clamps its position. A simplification should not quietly settle that question, so the same operation stays. The divisor becomes the state's own `pageCount`, which should equal the size of `distinctItems`; that still has to be checked where the state is created.

With five items, current page 2 and a fraction of 0.3, the present code gives page 2 an offset of 0.3, so it plays when `playing` is true. Page 3 gets -1 + 0.3, which is 0.7 in absolute value, so it does not play. The new condition does the same arithmetic: `isWithinHalfPageOf(2)` is true and `isWithinHalfPageOf(3)` is false. If the caller passes `playing` as false, both versions yield false for every page.

The boundary stays strict. At a fraction of exactly 0.5 with current page 2, page 2 has an offset of 0.5 and page 3 has -1 + 0.5, again 0.5 in absolute value. Neither is below `0.5f`, so neither plays, now or afterwards. Changing `<` to `<=` would let two neighbouring pages play together at that point, so I leave the operator alone.

I put `playing` first in the combined condition. The result of `&&` is the same in either order because both sides are free of side effects, but with the flag first the pager position is not read at all while playback is off. When playback is on, the position is read in the page lambda instead of inside `RecommendedPagerContent`. Scrolling still triggers recomposition there, and the card now sees only a boolean that flips when the page crosses the half-page mark.

Inside the card, `currentItem` is merely another name for `item`. A function parameter smart-casts just as well as a local `val`, so the `is SponsoredVideo` branch can pass `item` to `SponsoredVideoPage` directly. The click and tracking lambdas keep binding the item shown, `referrerType()` is still invoked during composition, and `onSponsoredVideoPlayEnded` is still passed through untouched. Several comments have to follow: the file header says that the pager state is handed into every page, the description of `RecommendedPagerContent` refers to its `page` parameter, and the sponsored branch mentions `currentItem`. All three would otherwise become false.

A test should pin down the play rule as seen from outside. With `playing` true, the current page plays and its neighbours do not, for an ordinary item and for a sponsored one alike; with `playing` false, nothing plays. Settled positions on the first and last items are worth including, since the difference between `currentPage` and the page index is largest there. A second check should confirm that clicking a sponsored video, clicking its link and tracking each report the item of that page. The helper is private, so these checks have to go through the pager composable, which is also the level at which the behaviour matters.

@@ -1,8 +1,8 @@
 /*
  * Renders recommended videos as a horizontal pager with one card per distinct item, sending
- * sponsored items to a sponsored page and all others to a plain video page. The pager state is
- * handed into every page, which measures its own distance from the current page so that only the
- * page nearest the centre plays. Click, play-end and tracking events go up to the caller, with
+ * sponsored items to a sponsored page and all others to a plain video page. The pager decides for
+ * every page whether it may play, from its distance to the current page, so that only the page
+ * nearest the centre plays. Click, play-end and tracking events go up to the caller, with
  * click and tracking events bound to the item shown. A sponsored overlay with a label and a
  * clickable link strip is also defined here.
  */
@@ -85,16 +85,12 @@
         modifier = modifier.fillMaxWidth(),
         key = { index -> distinctItems[index].hashCode() },
     ) { index ->
-        val item = distinctItems[index % distinctItems.size]
-        // The index is always below the page count, so the modulo returns it unchanged. For
-        // example, with four items index 2 maps to item 2.
         RecommendedPagerContent(
-            page = index,
-            item = item,
-            aspectRatio =  aspectRatio,
-            pickupState = uiState,
-            pagerState = pagerState,
-            playing = playing,
+            item = distinctItems[index],
+            aspectRatio = aspectRatio,
+            // Playback needs both the caller's playing flag and this page lying within half a
+            // page of the current one.
+            playing = playing && pagerState.isWithinHalfPageOf(index),
             referrerType = referrerType,
             onClickedVideo = onClickedVideo,
             onClickedSponsoredVideo = onClickedSponsoredVideo,
@@ -106,16 +102,13 @@
 }
 
 /**
- * The body draws its own page (index [page], offset from pagerState.currentPage): the item
- * passed in.
+ * Draws the card of a single page for [item]. [playing] is the final decision for this page: the
+ * pager has already taken the page's distance from the current page into account.
  */
 @Composable
 private fun RecommendedPagerContent(
-    page: Int,
     item: SettingItem,
     aspectRatio: Float,
-    pickupState: PickupItemSource,
-    pagerState: PagerState,
     playing: Boolean,
     referrerType: () -> ReferrerType,
     onClickedVideo: (passion: SettingItem) -> Unit,
@@ -124,45 +117,31 @@
     onSponsoredVideoPlayEnded: (it: Float, it2: Float) -> Unit,
     onTracking: (recommendedContents: SettingItem) -> Unit
 ) {
-    // Distance of this page from the current page, in pages. With 5 items, current page 2 and
-    // fraction 0.3, page 2 gets 0.3, while page 1 gets 1 + 0.3 = 1.3. With current page 1 and
-    // fraction -0.1, page 3 gets |-2 - 0.1| = 2.1. Only a page below 0.5 may play.
-    val pageOffset = ((pagerState.currentPage - page).rem(pickupState.getDistinctItems().size) +
-            pagerState.currentPageOffsetFraction).absoluteValue
-    val currentItem = item
     Card(
         modifier = Modifier
             .fillMaxWidth(),
     ) {
         // A sponsored video gets the sponsored page (video and link); every other item the plain video page.
-        when (currentItem) {
+        when (item) {
             !is SponsoredVideo -> {
-                // Playback needs both the caller's playing flag and this page lying within half a
-                // page of the current one.
-                RecommendedVideoPage(context = LocalContext.current, smallVideo = currentItem, playing = pageOffset < 0.5f && playing) {
+                RecommendedVideoPage(context = LocalContext.current, smallVideo = item, playing = playing) {
                     //　動画をタップしたときの処理
-                    onClickedVideo(currentItem)
+                    onClickedVideo(item)
                 }
             }
             is SponsoredVideo -> {
                 // referrerType is invoked at composition, so each recomposition passes its current
-                // value. Click and tracking lambdas bind currentItem, while the play-end floats
-                // pass through untouched.
+                // value. Click and tracking lambdas bind the item, while the play-end floats pass
+                // through untouched.
                 SponsoredVideoPage(
-                    item = currentItem,
+                    item = item,
                     aspectRatio = aspectRatio,
-                    playing = pageOffset < 0.5f && playing,
-                    onVideoClick = {
-                        onClickedSponsoredVideo(currentItem)
-                    },
-                    onLinkClick = {
-                        onClickedSponsoredLink(currentItem)
-                    },
+                    playing = playing,
+                    onVideoClick = { onClickedSponsoredVideo(item) },
+                    onLinkClick = { onClickedSponsoredLink(item) },
                     referrerType = referrerType(),
                     onSponsoredVideoPlayEnded = onSponsoredVideoPlayEnded,
-                    onTracking = {
-                        onTracking(currentItem)
-                    }
+                    onTracking = { onTracking(item) }
                 )
             }
         }
@@ -204,3 +183,13 @@
  * One shared PartialPageSize instance is the default page size for every pager that passes none.
  */
 private val recommendedPageSize = PartialPageSize()
+
+/**
+ * Whether [page] lies less than half a page away from the current page; only such a page may play.
+ * With 5 pages, current page 2 and fraction 0.3, page 2 is 0.3 away and qualifies, while page 1 is
+ * 1 + 0.3 = 1.3 away and does not. At exactly half a page neither neighbour qualifies.
+ */
+private fun PagerState.isWithinHalfPageOf(page: Int): Boolean {
+    val pageOffset = (currentPage - page).rem(pageCount) + currentPageOffsetFraction
+    return pageOffset.absoluteValue < 0.5f
+}
